A personal invoice still sends whatever was typed into the company fields before the user switched from company to personal. Those fields are hidden at that point, so the user cannot see what is submitted. Personal invoices should go out without company contact and bank details.

The radio listener sets `type` to "user" and hides `companyLayout`, but it leaves the company EditTexts as they are. `submitBtn` reads every field, and its own doc comment says every field is sent whatever the type. So a user who starts on the default company type, fills in the company mobile, address, bank name and bank number, and then picks personal still sends those four values in `ProjectBo.addInvoice`. The form no longer shows them and the user did not mean to include them. The invoice record then holds company data that does not belong to a personal invoice.

I do not want to clear the EditTexts in the radio listener. A user who switches to personal by mistake and back to company would lose what they typed. It is better to keep the text on screen and filter it at submit time. After the validation checks, if `type` is "user", the four company locals are set to "". They are plain locals evaluated before the callback is created, so reassigning them is safe. I leave `taxesNum` alone. It is only required for the company type, but its field probably sits outside the company section, and I do not want to drop something a personal user may see and fill in on purpose.

Example: the user picks company and types "0571-1234" as company mobile and "某银行" as bank name, then switches to personal. Today `addInvoice` receives comMobile "0571-1234" and comBankName "某银行" with type "user". With the change it receives "" for both, and for comAddress and comBankNumber as well. If the user switches back to company, the text is still in the fields and is sent as before. The company path does not change at all. The validation order and toasts do not change either, because the blanking runs after the three checks and just before `waitDialog.show()`.

The doc comment on `submitBtn` becomes false, so it needs rewording. A test should check that a personal submission after company text was entered passes empty company fields, while a company submission still passes the typed values.

@@ -133,7 +133,8 @@
     };
 
     /**
-     * Every field is read and sent whatever the type; only the checks below depend on it.
+     * Every field is read whatever the type. The checks below depend on it, and for a personal
+     * invoice the company contact and bank fields are sent empty.
      */
     private void submitBtn() {
         String title = invoiceTitleEd.getText().toString().trim();
@@ -161,6 +162,14 @@
             PrintUtil.toastMakeText("公司税号不能为空");
             return;
         }
+        // A personal invoice carries no company details. Text left in the hidden company fields
+        // from an earlier company choice stays on screen but is not sent.
+        if (type.equals("user")) {
+            comMobile = "";
+            comAddress = "";
+            comBankName = "";
+            comBankNumber = "";
+        }
         waitDialog.show();
         ProjectBo.addInvoice(orderId, type, title, taxesNum, invoicePrice, comMobile, comAddress, comBankName, comBankNumber, name, mobile, "", address, new NewResultCallBack() {
             @Override
